The dots do not animate the way the view describes itself. Every animator frame asks every dot for a fresh fade, so fades keep starting over. The first dot is told to be bright at every point of the loop and never dims, and fades can still be running after the view is detached.

Each dot, including the first, should fade smoothly between the configured minimum and maximum alpha, one after another at an even pace, and dim again in reverse order. Dots should start out dim, and nothing should keep fading after detach. The styling attributes keep their meaning.

The present updateListener runs on every frame of the ValueAnimator, reads animatedValue as an Int and loops over all the children. For each child it calls view.animate().alpha(...) with either dotMaxAlpha or dotMinAlpha as the target and with duration / count as the length. So two layers of animation are at work: the ValueAnimator picks targets, and a ViewPropertyAnimator per dot is supposed to do the fading.

The trouble is how those two layers meet. The listener fires on each frame, not only when the integer changes. Asking a ViewPropertyAnimator for a new alpha while an alpha animation is already running cancels the running one and begins again from the current alpha, with the full length ahead of it. With 900 ms and 3 dots, each fade is meant to last 300 ms, but it is replaced about one frame later. The default easing is slow at the start, so each short-lived fade covers only a sliver of its distance. The result is probably a sluggish drift and not the 300 ms fade that the KDoc promises.

The comparison i <= max causes a second problem. The animator runs over ofInt(0, childCount), so the smallest value is 0, and 0 <= 0 holds for the first dot. Its target is therefore dotMaxAlpha on every frame, in both directions. The first dot never fades back, which contradicts the idea of a row that brightens one after another and then dims. At the other end, the value 3 lights the same three dots as the value 2, as the comment above the animator already admits.

The pace is uneven as well. No interpolator is set on the ValueAnimator, so it uses the platform default, which accelerates and then decelerates over the whole sweep. With 900 ms and 3 dots, the truncated value stays at 0 for roughly 350 ms and at 1 for only about 195 ms. The middle step is thus shorter than the 300 ms fade it is meant to contain, so even a fade that was never restarted could not finish in it.

One narrow remedy is to remember the last integer and start fades only when it changes. That would stop the restarts, but it leaves the first dot lit, leaves the uneven steps and keeps a second set of animators whose timing has to agree with the first. I prefer to remove the second layer. If the ValueAnimator produces a continuous Float position, the alpha of every dot is a plain function of that position, and there is nothing left to restart.

The function I want is simple. The position runs from 0f to the dot count. The dot at a given index stays at dotMinAlpha until the position reaches its index, moves to dotMaxAlpha over the next whole step, and stays there afterwards. That is (position - index) clamped to the range 0 to 1, used to blend the two alphas. The last step, which is redundant today, becomes the one in which the last dot brightens. REVERSE needs no special handling: as the position falls, the last dot dims first and the first dot dims last.

For every fade to last duration divided by the dot count, the sweep itself has to be linear, so I set a LinearInterpolator on the animator. I still want the soft start and end that the ViewPropertyAnimator applies by default, so each dot's progress goes through an AccelerateDecelerateInterpolator before blending. The easing then belongs to each fade and no longer stretches some steps and squeezes others. Both classes come from the Android framework and need only imports.

Take 3 dots, 900 ms, a minimum alpha of 0.25 and a maximum of 1. At 450 ms into the first sweep, the present animator yields 1.5, truncated to 1, so dots 0 and 1 are sent towards 1 and dot 2 towards 0.25, each with another 300 ms fade. Under the new calculation, the position is 1.5: dot 0 is at 1, dot 1 is exactly halfway at 0.625, and dot 2 is at 0.25. These are the actual alphas at that moment, not targets.

The start of the loop shows the other difference. At position 0, the present code sends dot 0 to 1 and the others to 0.25, whereas the new code puts all three at 0.25. At 150 ms, the new position is 0.5, so dot 0 is at 0.625 while the other two are still at 0.25. Every time the sweep returns to 0, the whole row is dim for an instant, which is what makes the first dot take part in the loop.

The dots also need a sensible alpha before the first frame. A fresh View has alpha 1, so today the later dots begin fully opaque and have to drift down, whatever dotMaxAlpha says. I give each dot dotMinAlpha when it is built, which matches position 0. The consequence is that a row that is never attached shows dim dots and not opaque ones, and with a minimum of 0 it would show nothing. I accept that, because it is the true starting state of the animation.

Detaching gets simpler without further work there. The present detach code cancels the ValueAnimator and removes the listener, but it does not touch the fades already handed to the dots, so those can run on for up to duration / count. Once the animator's listener is the only thing that sets alpha after construction, cancel() really does stop all movement. Attaching again starts the sweep from position 0, so the dots jump to dim and carry on from there.

A test should pin down the alphas at chosen positions: all minimum at 0, all maximum at the dot count, and the 1.5 case with one full, one halfway and one dim dot. It should also check that the first dot reaches the minimum again after a full return sweep, and that no alpha changes after detach. The behaviour with system animations switched off still has to be checked on a device, since an infinite animator ends at once there, probably with every dot lit.

@@ -3,8 +3,8 @@
  * the view is attached to a window. The constructor reads the styling attributes, builds the dots
  * as child views and sets up a ValueAnimator over the dot count. Attaching registers the update
  * listener and starts the animator; detaching cancels it and unregisters the listener. On each
- * animator frame, every dot gets a new alpha target based on how its index compares with the
- * current value.
+ * animator frame, the alpha of every dot is computed from the current sweep position and set
+ * directly. The animator is the only thing that moves the dots, so no fade outlives it.
  */
 package co.dortavio.ui.widget.animation
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 
@@ -25,26 +27,18 @@
     }
 
     /**
-     * Dots at or before the animated index fade to dotMaxAlpha and the rest fade to dotMinAlpha.
-     * Each fade lasts duration divided by the dot count, so 900 ms with 3 dots gives 300 ms per
-     * fade.
+     * Moves the dots to the animated position on every frame. Each dot fades over one whole step of
+     * the sweep, which lasts duration divided by the dot count, so 900 ms with 3 dots gives 300 ms
+     * per fade.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
-        val count = childCount
-        val max = animator.animatedValue as Int
-        for (i in 0 until count) {
-            val view = getChildAt(i)
-            if (i <= max) {
-                view.animate()
-                    .alpha(dotMaxAlpha)
-                    .duration = duration / count
-            } else {
-                view.animate()
-                    .alpha(dotMinAlpha)
-                    .duration = duration / count
-            }
-        }
+        showPosition(animator.animatedValue as Float)
     }
+
+    /**
+     * Eases each fade on its own. The sweep itself is linear, so every fade takes the same time.
+     */
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
 
     private var dotSize: Int = 0
     private var dotHorizontalMargin: Int = 0
@@ -74,6 +68,8 @@
                 setBackgroundResource(R.drawable.background_oval)
                 backgroundTintList = ColorStateList.valueOf(dotColor)
                 elevation = dotElevation
+                // The sweep starts with every dot dim, so a new dot starts dim as well.
+                alpha = dotMinAlpha
                 // Only the right margin is set, and the last dot has none, so spacing appears only
                 // between dots.
                 addView(this, ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
@@ -88,11 +84,13 @@
         }
         array.recycle()
 
-        // Values run from 0 to childCount. With 3 dots, the value 3 lights all three, just as 2
-        // does. REVERSE with INFINITE then sweeps back down and repeats forever.
-        animator = ValueAnimator.ofInt(0, childCount)
+        // The position runs from 0, where all dots are dim, to childCount, where all are lit. With
+        // 3 dots, the step from 2 to 3 brightens the last one. REVERSE with INFINITE then sweeps
+        // back down, dimming the last dot first, and repeats forever.
+        animator = ValueAnimator.ofFloat(0f, childCount.toFloat())
             .apply {
                 duration = this@DotsAnimationView.duration
+                interpolator = LinearInterpolator()
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
             }
@@ -114,4 +112,24 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Gives every dot the alpha that belongs to [position], a point between 0 and the dot count.
+     */
+    private fun showPosition(position: Float) {
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = dotAlphaAt(i, position)
+        }
+    }
+
+    /**
+     * Alpha of the dot at [index] when the sweep is at [position]. The dot stays at dotMinAlpha
+     * until the position reaches its index, moves to dotMaxAlpha over the next whole step and stays
+     * there beyond it. At position 1.5, 3 dots show one lit, one halfway and one dim.
+     */
+    private fun dotAlphaAt(index: Int, position: Float): Float {
+        val progress = (position - index).coerceIn(0f, 1f)
+        val easedProgress = fadeInterpolator.getInterpolation(progress)
+        return dotMinAlpha + (dotMaxAlpha - dotMinAlpha) * easedProgress
+    }
 }
